The session holder already has fields for the product, loan and to-store flags, and clear() already resets them and deletes their stored "product_flag", "loan" and "to_store" entries. Nothing can set or read these flags, though, so screens that need them have nowhere to keep them for the session. Please make the three flags readable and writable like the rest of the session data. A value set once should survive a process restart, clearing it should also delete the stored copy, and logout should keep wiping it as it does today.

The class keeps `productFlag`, `loanFlag` and `toStoreFlag` as private `Integer` fields, but it has no accessor for them. The only code that touches them is `clear()`, which nulls the three fields and removes "loan", "to_store" and "product_flag" from SPUtils. The flags therefore behave as session data that gets reset on logout, yet they can never hold a value. That half-built state is the gap I want to close: add getters and setters that follow the pattern the other session values already use.

The class header describes that pattern. Getters return the in-memory value first and fall back to storage, and setters update both. `getDeviceId` and `getVersion` cache the value read from storage only when it is non-empty. `setUserInfo` writes through with `putObject(key, value, true)`. I copy that shape for the flags. Each getter returns the field when it is non-null. Otherwise it reads storage, assigns whatever it gets to the field, and returns it. A null read leaves the field null, so the next call reads storage again. That matches how `getDeviceId` treats a missing value and avoids caching "no value" for good.

For the stored form I use `SPUtils.getInstance().putObject(key, flag, true)` and `getObject(key, Integer.class)`. Both calls already appear in the class, used the same way with `LoginModel.class` and `UserInfo.class`. The typed assignment of their results shows that `getObject` hands back the requested class. Writing an `Integer` through `putObject` probably serialises it the same way as the model objects, so reading it back with `Integer.class` should work. I want a unit test to confirm the round trip instead of relying on that assumption. The code could also store the value as a string and parse it with `getString`, since `getString` exists. But the only `put` overloads used in this class take a boolean value, and I would rather not depend on an untried `put(String, String, boolean)`. `putObject` is the call the class already trusts for structured session data.

The three key strings are currently repeated as literals inside `clear()`. With the getters and setters they would each appear three or four times, and one typo would make a setter write a key that logout never removes. So I add `PRODUCT_FLAG_KEY`, `LOAN_KEY` and `TO_STORE_KEY` next to `ONLINE_KEY`, in the same `private final String` style, and have `clear()` use them too. The stored names stay "product_flag", "loan" and "to_store". Nothing that may already be on disk changes meaning, and `clear()` still removes exactly the same entries, in the same order.

Setting a flag to null needs a decision. I could pass null straight to `putObject`, but it is unclear what SPUtils does with a null object. It might store the text "null" or throw, and either way the getter would see something odd on the next read. Removing the key matches what `clear()` does for these same entries. So in the setter, a null flag calls `remove(key, true)` and a non-null flag calls `putObject`. After `setLoanFlag(null)`, `getLoanFlag()` finds neither a field nor a stored value and returns null, which is the same state `clear()` leaves behind.

To avoid writing that branch three times, I add two private helpers at the end of the class. `readFlag(key)` wraps the `getObject` call, and `writeFlag(key, flag)` chooses between `remove` and `putObject`. Each public accessor stays one or two lines around its own field. The helpers cannot assign the field themselves, because each flag is a separate field, so each getter does its own caching.

A concrete case. Today, nothing anywhere can make `loanFlag` anything but null, and nothing in this class ever writes "loan", so `remove("loan", true)` in `clear()` is effectively a no-op. With the new lines, `setLoanFlag(1)` sets the field to 1 and stores 1 under "loan". In a later process the singleton starts with `loanFlag` null. `getLoanFlag()` then reads "loan", gets 1, caches it and returns 1. After `clear()` the field is null and "loan" is gone, so `getLoanFlag()` returns null and keeps returning null until a setter runs.

A second case covers the independence of the flags. `setProductFlag(2)` followed by `setToStoreFlag(null)` leaves "product_flag" holding 2 and no "to_store" entry. `getProductFlag()` returns 2 from memory, `getToStoreFlag()` returns null, and `getLoanFlag()` is whatever was stored before, because nothing touched it. No flag affects another, and none of them affects `isGuester`, which only `setLoginInfo` and `setGuester` change.

Thread safety stays the same as for the other fields. The singleton itself uses a volatile reference and a synchronized `sysInit`, but fields such as `deviceId` and `userInfo` are plain and unsynchronised. The flags follow suit. Making just these three volatile or locked would add inconsistency without a real guarantee, since the rest of the session is not protected either.

The comment on `clear()` lists what survives a reset, and the flags are not in that list, so the comment stays correct. I still add a sentence saying the flag getters return null after `clear()` until a setter stores a new value, because that behaviour is now reachable. The class header names the kept values and the fixed storage keys, so I extend it with the three flags and their keys, and note that a flag set to null is removed from storage rather than written. I also put a short comment on the flag fields themselves. It says the values are kept as given and that this class gives them no meaning, since nothing here interprets 0, 1 or 2, and I do not want to suggest otherwise.

The callers are unaffected. The new methods are purely additive, and existing code calls none of them, so `getLoginInfo`, `getUserRoles`, `isService`, `setPayRateId` and the others behave exactly as before. The test support code resets `sInstance` to null by reflection. That is useful here, because a test can set a flag, drop the singleton, and check that a fresh instance reads the flag back from storage.

The tests should pin down several behaviours. A value set through each setter must come back from its getter on the same instance, and also on a new instance after `sInstance` is reset, which checks the storage fallback and the `Integer` round trip. `setXxxFlag(null)` must remove the stored entry, so a fresh instance returns null. After `clear()`, all three getters must return null, and a fresh instance must return null as well. Setting one flag must not change the other two. Finally, the keys must remain exactly "product_flag", "loan" and "to_store", so that `clear()` and the setters always agree on what they write and remove.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in session for the whole process in one lazily created instance. It keeps the
- * login model, user info, device and version strings and a dictionary map in memory, and reads or
- * writes them through SPUtils under fixed keys such as "login", "user", "device" and "version".
- * Getters return the in-memory value first and fall back to storage; setters update both.
+ * login model, user info, device and version strings, the product, loan and to-store flags and a
+ * dictionary map in memory, and reads or writes them through SPUtils under fixed keys such as
+ * "login", "user", "device", "version", "product_flag", "loan" and "to_store".
+ * Getters return the in-memory value first and fall back to storage; setters update both. A flag
+ * set to null is removed from storage instead of being written.
  * setLoginInfo also recomputes the guest flag from role codes, and clear() drops session fields
  * together with their stored keys.
  */
@@ -32,6 +34,11 @@
     private String versionCode;
     private String deviceId;
     private String inviteCode;
+    /**
+     * Session flags kept as given; no meaning is attached to their values here. Their getters fall
+     * back to storage under PRODUCT_FLAG_KEY, LOAN_KEY and TO_STORE_KEY, and clear() resets all
+     * three together with their stored entries.
+     */
     private Integer productFlag;
     private Integer loanFlag;
     private Integer toStoreFlag;
@@ -41,6 +48,9 @@
      */
     private Map<String, List<ItemSelect>> selectDict = new HashMap<>();
     private final String ONLINE_KEY = "online";
+    private final String PRODUCT_FLAG_KEY = "product_flag";
+    private final String LOAN_KEY = "loan";
+    private final String TO_STORE_KEY = "to_store";
 
     private int screenWidth;
     /**
@@ -213,6 +223,61 @@
         SPUtils.getInstance().putObject("user", userInfo, true);
     }
 
+    /**
+     * 获取产品标识
+     */
+    public Integer getProductFlag() {
+        // A null read is not cached, so the next call reads storage again.
+        if (productFlag == null) {
+            productFlag = readFlag(PRODUCT_FLAG_KEY);
+        }
+        return productFlag;
+    }
+
+    /**
+     * 设置产品标识
+     */
+    public void setProductFlag(Integer productFlag) {
+        this.productFlag = productFlag;
+        writeFlag(PRODUCT_FLAG_KEY, productFlag);
+    }
+
+    /**
+     * 获取贷款标识
+     */
+    public Integer getLoanFlag() {
+        if (loanFlag == null) {
+            loanFlag = readFlag(LOAN_KEY);
+        }
+        return loanFlag;
+    }
+
+    /**
+     * 设置贷款标识
+     */
+    public void setLoanFlag(Integer loanFlag) {
+        this.loanFlag = loanFlag;
+        writeFlag(LOAN_KEY, loanFlag);
+    }
+
+    /**
+     * 获取到店标识
+     */
+    public Integer getToStoreFlag() {
+        if (toStoreFlag == null) {
+            toStoreFlag = readFlag(TO_STORE_KEY);
+        }
+        return toStoreFlag;
+    }
+
+    /**
+     * 设置到店标识
+     */
+    public void setToStoreFlag(Integer toStoreFlag) {
+        this.toStoreFlag = toStoreFlag;
+        writeFlag(TO_STORE_KEY, toStoreFlag);
+    }
+
     /***
      * 获取在线状态
      */
@@ -265,7 +330,8 @@
      */
     public void clear() {
         // Only session data is reset. deviceId, versionCode, selectDict, the guest, contract and
-        // pay-rate fields, and the "protocol_show" and "tim_islogin" entries all survive.
+        // pay-rate fields, and the "protocol_show" and "tim_islogin" entries all survive. The flag
+        // getters return null afterwards until a setter stores a new value.
         productFlag = null;
         loginInfo = null;
         userInfo = null;
@@ -273,9 +339,9 @@
         toStoreFlag = null;
         SPUtils.getInstance().remove("user", true);
         SPUtils.getInstance().remove("login", true);
-        SPUtils.getInstance().remove("loan", true);
-        SPUtils.getInstance().remove("to_store", true);
-        SPUtils.getInstance().remove("product_flag", true);
+        SPUtils.getInstance().remove(LOAN_KEY, true);
+        SPUtils.getInstance().remove(TO_STORE_KEY, true);
+        SPUtils.getInstance().remove(PRODUCT_FLAG_KEY, true);
         SPUtils.getInstance().remove("guester_share_info", true);
         SPUtils.getInstance().remove("guester_service_info", true);
     }
@@ -338,4 +404,22 @@
     public void setPayRateId(int payRateId) {
         this.payRateId = payRateId;
     }
+
+    /**
+     * 读取存储的标识,没有时返回null
+     */
+    private Integer readFlag(String key) {
+        return SPUtils.getInstance().getObject(key, Integer.class);
+    }
+
+    /**
+     * 保存标识; null removes the stored entry, the same way clear() does
+     */
+    private void writeFlag(String key, Integer flag) {
+        if (flag == null) {
+            SPUtils.getInstance().remove(key, true);
+        } else {
+            SPUtils.getInstance().putObject(key, flag, true);
+        }
+    }
 }
